When a stock change is refused, the caller gets only false. The same false comes back when the write itself fails, so a screen cannot tell the user whether the warehouse is short of goods or the save went wrong, nor how much is missing. After a stock change, callers should be able to learn whether a row was created, updated, refused for lack of stock or not written for another reason, and the missing quantity if stock was short. It should also be possible to ask for the missing quantity beforehand. What is accepted or refused today must stay the same.

saveStockChange answers with one boolean, and that boolean carries two unrelated kinds of bad news. If a row exists and the stock check says no, result is false. If the check passes and super.update() returns false, result is also false. The path that creates a row has the same problem in a milder form: a false from super.save() looks exactly like a refusal.

The information a user needs is present for a moment and then thrown away. isStockSufficient reads the stock count, compares it with the requested change in two conditions, and keeps only the verdict. At that point both numbers are in hand, so the missing quantity is one subtraction away. Anyone who wants it later has to read the stock again and repeat the conditions, including the rule about the operation type, and hope both copies stay in step.

I want three things: an outcome for the last stock change, the quantity missing in that change, and a way to ask for the missing quantity without writing. The third is really the foundation of the other two, so I start with a method, findShortage, that takes the same arguments as isStockSufficient and returns a number instead of a verdict. Zero means the change may go ahead.

isStockSufficient then becomes a comparison on top of findShortage. Leaving its body alone and writing a second calculation beside it would mean two places that decide what counts as too little stock. With one calculation, the boolean and the amount cannot disagree.

The amount needs some care because there are two refusal conditions. The first applies to a negative change whose absolute value exceeds the stock. The second applies when the operation type is not 1 and the stock minus the change is below zero. For a positive change the second gives change minus stock, and the absolute value of the change is the change itself. For a negative change under the second condition the stock is already below that negative number, so the first condition holds too. For a change of 0 the stock must be negative, and what is missing is the size of that deficit. In every refused case Math.abs(changeSalesCount) - stockCount is the right figure and is greater than zero.

Take a row with 3 in stock, a change of 5 and a factor of -1, with checking in force. Today the second condition sees 3 - 5 = -2, the check returns false, and saveStockChange returns false with nothing more to say. With the new code findShortage returns 2, the outcome is CHANGE_SHORT, getLastShortage gives 2, and the return value is still false. With 8 in stock the same request gives 8 - 5 = 3, so the shortage is 0. If the update succeeds the outcome is CHANGE_UPDATED and the method returns true as before; if the update returns false the outcome is CHANGE_FAILED, which today cannot be distinguished from the first case.

I considered changing the return type of saveStockChange to a status, or throwing on a shortage. Both would break existing use: ProductDocManager puts the call straight into an if. Keeping the boolean and offering the detail through getters fits how this class already works, since loadStock also leaves its results in fields that getters return. ProductDocManager also hands out its StockManager through getStockCalculator, so code above it can probably reach the outcome without any new plumbing.

State kept between calls can go stale, so the start of saveStockChange matters. It sets the outcome to CHANGE_FAILED and the shortage to 0 before anything else happens. Only a successful write or a refusal moves it away from that. If the save or the check throws, the object reports a failure and not the success of some earlier product. Before the first call the outcome is CHANGE_NONE, which a caller can tell apart from all the real results.

Separate values for inserted and updated cost nothing and tell a caller whether the warehouse had a row for the product. That is worth having because the two paths behave differently: the path without a record never runs the stock check. A first stock-out there still creates a row with a negative quantity. I leave that rule as it is, because refusing it would change which documents go through. The outcome in that case is CHANGE_INSERTED with a shortage of 0, and I state this in a comment so that nobody reads the 0 as proof of sufficient stock.

The setting that turns checking off has to keep its meaning. When isStockCheckEnabled returns true the comparison is skipped, today the verdict stays true, and under the new code the shortage stays 0. So a shortage of 0 means that nothing stands in the way, not that the goods are on the shelf. The doc comment on findShortage says so, since the number could otherwise mislead someone who uses it for display.

There is a side effect to preserve and to document. When checking is in force the stock count comes from getStockQuantity, which reloads the cached row, and the update path goes on to use getStockPrice after the check. saveStockChange now calls findShortage directly, so that reload happens once, at the same point as before. Going through isStockSufficient and then asking for the amount would read the row twice. After a refusal getQuantity therefore gives the quantity the check worked with, so a message can state both what is there and what is missing.

Calling findShortage in advance does not replace loadStock. With checking off it reads nothing, so the record flag that saveStockChange tests could still belong to another product. I put that in its comment too. The getters have a similar limit: they describe only the latest stock change, so code that saves several products in a row has to read them before moving on to the next one.

Fractions deserve a thought. With 0.3 in stock and a change computed as 0.1 + 0.2, the difference is a hair below zero and the change is refused today. It stays refused, and the reported shortage is about 5.6e-17. A tolerance would alter which changes are accepted, which is not what this is for, so I return the raw value and leave rounding to whoever displays it.

Tests should pin the boundary first: stock equal to the change gives 0 and is accepted, and one unit more gives exactly 1 and is refused. Then a negative change with type 1 that exceeds the stock, a change of 0 against negative stock with type -1, and any of these with checking off, where the shortage must be 0. For saveStockChange, each outcome needs a case, along with a refused change followed by a successful one, after which the shortage must be back to 0. For each input isStockSufficient should agree with findShortage returning 0.

@@ -3,9 +3,14 @@
  * last row read by loadStock in the stockPrice, quantity and hasRecord fields. saveStockChange
  * depends on that cache: hasRecord() must already reflect the same product and warehouse, so
  * loadStock, queryPrice or getStockQuantity has to be called first. With no stock row,
- * saveStockChange inserts a new row. With a row, it passes isStockSufficient and then updates the
+ * saveStockChange inserts a new row. With a row, it needs findShortage to return 0 and updates the
  * quantity, price and amount. loadAveragePrice fills a separate pair of cached fields that
  * getAveragePrice and getTotalQuantity return.
+ *
+ * The boolean from saveStockChange only says whether a row was written. getLastChangeResult tells
+ * a refusal for lack of stock apart from a write that failed, and getLastShortage gives the
+ * quantity that was missing. Both describe the most recent saveStockChange call only.
+ * findShortage gives the missing quantity without writing anything.
  */
 package com.ixsalia.data;
 
@@ -26,6 +31,20 @@
 	private boolean hasRecord = false; //是否有对应产品库存记录（0数量可能因为进出库数量一进一出抵消，所以不可以用quantity==0来判断）
 	private double averagePrice = 0; //平均价格
 	private double totalQuantity = 0;  //总数量
+
+	/** 还没有调用过saveStockChange */
+	public static final int CHANGE_NONE = 0;
+	/** 原来没有库存记录，已新增一条 */
+	public static final int CHANGE_INSERTED = 1;
+	/** 已更新原有的库存记录 */
+	public static final int CHANGE_UPDATED = 2;
+	/** 库存数量不足，没有写入 */
+	public static final int CHANGE_SHORT = 3;
+	/** 没有写入，且原因不是库存数量不足 */
+	public static final int CHANGE_FAILED = 4;
+
+	private int lastChangeResult = CHANGE_NONE; //最近一次saveStockChange的结果
+	private double lastShortage = 0; //最近一次saveStockChange缺少的数量（没有因库存不足被拒绝时为0）
 	
 	public StockManager(Context context) {
 		super(context);
@@ -72,11 +91,17 @@
 	 * @param productUnit
 	 * @param isStockCost 是否有自定义成本
 	 * @param onlyExists 为 true 时更新库存数量，否则保持原数量
-	 * @return
+	 * @return true：已写入库存记录；false：没有写入。
+	 * 		具体结果用getLastChangeResult()读取，库存不足时缺少的数量用getLastShortage()读取
 	 */
 	public boolean saveStockChange(long productId, long warehouseId, double quantityChange, double stockPrice, int quantityFactor, long productUnit, boolean isStockCost, boolean onlyExists){
 		//让库存记录id保证唯一性
 		boolean result=false;
+		// Until a write succeeds or the stock check refuses the change, the outcome counts as
+		// failed. This also holds when something below throws, so the outcome of an earlier call
+		// never stays behind.
+		lastChangeResult = CHANGE_FAILED;
+		lastShortage = 0;
 		// This reads the cached flag from the last loadStock call; saveStockChange does not load
 		// it itself.
 		if(!hasRecord()){
@@ -101,11 +126,20 @@
 			super.setValue("fStockAmount", (isStockCost?stockPrice:currentUnitCost)*quantity + "");
 			super.setValue("nDateTime", System.currentTimeMillis() + "");
 			result = super.save();
+			// No stock check runs on this path, so a first stock-out still creates a row with a
+			// negative quantity. It counts as inserted, with a shortage of 0.
+			if(result){
+				lastChangeResult = CHANGE_INSERTED;
+			}
 		}else{
 			// 如果有对应库存产品
-			if(!isStockSufficient(productId,warehouseId,quantityChange,quantityFactor)){
+			// When checking is on, findShortage reloads the cached row, so the price and quantity
+			// used below are the ones the check has seen.
+			lastShortage = findShortage(productId,warehouseId,quantityChange,quantityFactor);
+			if(lastShortage > 0){
 				//1、出库数量不可以比库存数量大。
 				//2、如果库存产品数量变成负值，则不应该允许操作成功
+				lastChangeResult = CHANGE_SHORT;
 				result = false;
 			}else{
 				double oldStockPrice = getStockPrice();
@@ -136,6 +170,9 @@
 				isActiveInWarehouse(productId, warehouseId);
 	
 				result = super.update();
+				if(result){
+					lastChangeResult = CHANGE_UPDATED;
+				}
 			}
 		}
 		
@@ -153,8 +190,26 @@
 	 * @return
 	 */
 	public boolean isStockSufficient(long productId,long warehouseId,double changeSalesCount,int isCheckStore){
-		//返回结果
-		boolean result = true;
+		// A shortage of 0 means that the change may go ahead.
+		return findShortage(productId,warehouseId,changeSalesCount,isCheckStore) <= 0;
+	}
+
+	/**
+	 * 计算库存缺少的数量，只读取库存，不写入
+	 * 判断条件与isStockSufficient一致。
+	 * 例如：库存为3，操作类型为-1，变化数量为5，则缺少2；库存为8时，则缺少0。
+	 * 操作类型只用来区分是否需要与变化数量比较，不参与缺少数量的计算。
+	 * 注意：1、需要判断库存时会重新读取库存记录，缓存的成本价、数量和记录标志随之更新。
+	 * 		2、设置为不判断库存时不读取库存记录，所以不能代替saveStockChange之前的loadStock。
+	 * @param productId
+	 * @param warehouseId
+	 * @param changeSalesCount 出/入库数量
+	 * @param isCheckStore 操作类型
+	 * @return 缺少的数量（未取整）；库存足够，或者设置为不判断库存数量时，返回0
+	 */
+	public double findShortage(long productId,long warehouseId,double changeSalesCount,int isCheckStore){
+		//缺少的数量
+		double shortage = 0;
 		//需要判断时
 		if(!isStockCheckEnabled()){
 			//获取对应产品的库存数量
@@ -164,11 +219,34 @@
 					(changeSalesCount < 0 && stockCount - Math.abs(changeSalesCount)< 0)
 					||
 					(isCheckStore != 1 && stockCount - changeSalesCount< 0)){
-					result = false;
+					// Both conditions lead to the same amount: a positive change equals its absolute
+					// value, and with a change of 0 the negative stock itself is what is missing.
+					// The amount is always above 0 here.
+					shortage = Math.abs(changeSalesCount) - stockCount;
 			}
 		}
-		// The result is true whenever the stock-check setting turns checking off.
-		return result;
+		// The shortage stays 0 whenever the stock-check setting turns checking off.
+		return shortage;
+	}
+
+	/**
+	 * 最近一次saveStockChange的结果
+	 * 连续保存多个产品时，需要在保存下一个产品之前读取。
+	 * @return CHANGE_NONE、CHANGE_INSERTED、CHANGE_UPDATED、CHANGE_SHORT或CHANGE_FAILED
+	 */
+	public int getLastChangeResult(){
+		return lastChangeResult;
+	}
+
+	/**
+	 * 最近一次saveStockChange因库存不足被拒绝时缺少的数量
+	 * 被拒绝后，getQuantity()返回判断时读取的库存数量，可以与缺少的数量一起显示。
+	 * @return 缺少的数量（未取整）；结果不是CHANGE_SHORT时返回0
+	 */
+	public double getLastShortage(){
+		// Only saveStockChange sets this; separate calls to findShortage or isStockSufficient
+		// leave it alone.
+		return lastShortage;
 	}
 	/**
 	 * 读取库存判断设置
